On the item picker, once the full item list or the favourites list has been read to its last page, pulling up to load more still asks the server for that same page. The empty reply arrives, the indicator stops, and nothing tells the user that the list is finished. Every later pull repeats the request.

Each list should remember that it has reached its end. Further load-more attempts should then stop at once and tell the user there are no more items. A refresh, a new search or a favourites reload should clear that state so paging works again.

At present `page` and `favPage` count the next page to request for the full list and the favourites list. The field comment states the behaviour plainly: `bindData` advances `page` only when a non-empty page arrives, so an empty reply makes load-more ask for the same page again. `showFavData` follows the same rule for `favPage`. The `onLoadMore` listener in `initData` does nothing except call `clientForItems()`, which sends `getPros` or `getFavItems` with the current counter for whichever list `isFav` selects. Nothing records that a list has run out.

Here is an example with the full list. Suppose the supplier has enough items for two pages and the third page comes back empty. After the first two replies `page` is 3. The user pulls up, the presenter is asked for page 3, the reply is empty, and `bindData` stops both indicators, leaves `page` at 3 and appends nothing. The next pull sends page 3 again, and so on indefinitely. The user sees an indicator that appears and vanishes with no explanation. Each pull costs a network round trip that cannot return anything new.

What I want is one end-of-list flag per list, kept beside the page counters and following the same rules they follow. The two lists page independently: switching with `rbFav` keeps the other list's results and counter. So one shared flag would be wrong, because reaching the end of the favourites would block loading more of the full list. I add `noMore` and `favNoMore`, both false at start.

An empty or null reply sets the matching flag. In `bindData` the existing check `its != null && its.size() > 0` already separates the two cases, so an `else` branch sets `noMore = true`. `showFavData` gets the same branch for `favNoMore`. I could also treat a short page as the last one, but the page size is not known on this screen, so that would mean guessing. The empty reply is the only certain signal, and it is exactly the case the current comment describes.

The flag is then checked in `onLoadMore`. If the active list, chosen by `isFav` as in `clientForItems`, has its flag set, the listener calls `xRefreshView.stopLoadMore()` so the footer does not stay spinning, shows a short message and returns without calling `clientForItems()`. `stopLoadMore` and `showMessage` are already used in this class for the same purposes. I show the message only when `isSilence` is false. In silent load-more mode the view starts loading by itself whenever the list reaches the bottom, and a toast each time would be noise. In that mode, just stopping quietly is the right response. With the example above, the third pull now goes no further than the listener: no page-3 request is sent and the user reads "没有更多商品了！".

The flag has to be cleared everywhere the counter goes back to 1, or a list would stay stuck after a refresh or a new filter. There are three such places. `onRefresh` resets `favPage` or `page` for the active list, so it also clears `favNoMore` or `noMore`. The search result in `onActivityResult` with request code 100 resets the active list's counter and contents, and clears its flag in the same branch. The `rbFav` handler reloads favourites from page 1 on first display or after `isAddFav` was set, and clears `favNoMore` there. Otherwise, after a favourite is added from the full list, the reloaded favourites could never page past the first page. When the handler only shows the earlier favourites again, the flag stays as it was, just like `favPage` and the list contents. That is correct because those results have not changed.

Consider a second example, the search path. While on the full list the user searches a keyword with only one page of matches. `page` resets to 1 and `noMore` to false. The first reply fills the list and `page` becomes 2. A pull-up requests page 2, gets an empty reply, and `noMore` becomes true. Further pulls stop immediately. If the user then pulls down to refresh, `onRefresh` puts `page` back to 1 and `noMore` back to false and requests page 1. Paging behaves normally from there. A search with no matches at all sets `noMore` on the first reply, and a pull-up on the empty list then reports that there is nothing more rather than querying again. That is also correct.

I leave the full list's flag alone when switching from favourites back to the full list, because that branch only puts `adapter` back on the ListView without reloading. In the rarely reached path where `adapter` is missing and `clientForItems()` runs, the counter is not reset either. So the flag should keep matching it. Search results reset only the active list today, and the inactive list keeps its old pages under the old filter. That is existing behaviour, and my flags follow it rather than change it.

Removing a favourite through `delFavItemSuccess` shrinks the local list but does not touch `favPage`. I keep the flag unchanged there too. If the end had been reached it is still reached, and a refresh clears both when the user wants a fresh view.

The field comment on `page` is now false where it says an empty reply makes load-more ask for the same page again. I rewrite it to say that an empty reply marks the list as finished until the next reset. The `favPage` comment already says favourites follow the same rules, so it stays accurate once the new flags are documented next to it. The comment in `bindData` about results being appended is unaffected.

Nothing a caller sends or receives changes. The extras read in `initData` and `onResume`, the "spro" result and the bundles for `B_OrderEditActivity` and `B_GroupSelectActivity` are untouched, and the presenter is called with the same arguments. The only visible differences are that no request is sent once a list is exhausted, and that a message explains why load-more does nothing.

A test with a fake presenter should check several things. After a non-empty page and then an empty page, a further `onLoadMore` sends no query and stops the load-more indicator. `onRefresh`, a search result with request code 100, and the favourites reload on switch each allow the next load-more to query again, starting from page 2 after the first page arrives. Ending one list must not block load-more on the other after switching with `rbFav`. A silent load-more on an exhausted list stops without a message.

@@ -100,14 +100,24 @@
 	private List<EntItemSetVo> selectGroup = new ArrayList<>();
 	/**
 	 * Next page to request for the full list. It is reset to 1 on refresh or a new search, and
-	 * bindData advances it only when a non-empty page arrives, so an empty reply makes load-more
-	 * ask for the same page again.
+	 * bindData advances it only when a non-empty page arrives. An empty reply sets noMore instead,
+	 * so load-more stops asking until the next reset.
 	 */
 	private int page = 1;
 	/**
 	 * Next page for the favourites list, kept separately under the same rules as page.
 	 */
 	private int favPage = 1;
+	/**
+	 * Set when the full list returned an empty page, i.e. it has been read to the end. Load-more
+	 * then stops without a query. Cleared wherever page is reset to 1.
+	 */
+	private boolean noMore = false;
+	/**
+	 * End-of-list flag for the favourites, kept separately under the same rules as noMore and
+	 * cleared wherever favPage is reset to 1.
+	 */
+	private boolean favNoMore = false;
 	/**
 	 * Keyword and type-code filters set by the search screen's result. Both lists use them.
 	 */
@@ -181,10 +191,12 @@
 				super.onRefresh();
 				if(isFav){
 					favPage = 1;
+					favNoMore = false;
 					itemList_fav.clear();
 					favAdapter.notifyDataSetChanged();
 				}else{
 					page = 1;
+					noMore = false;
 					itemList.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -194,6 +206,15 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
+				// Once the active list has been read to the end, no further page is requested
+				// until a refresh, a new search or a favourites reload resets it.
+				if (isFav ? favNoMore : noMore) {
+					xRefreshView.stopLoadMore();
+					if (!isSilence) {
+						showMessage("没有更多商品了！");
+					}
+					return;
+				}
 				clientForItems();
 			}
 		});
@@ -245,10 +266,12 @@
 				// 每次条件查询都要重置页码和集合
 				if(isFav){
 					favPage = 1;
+					favNoMore = false;
 					itemList_fav.clear();
 					favAdapter.notifyDataSetChanged();
 				}else{
 					page = 1;
+					noMore = false;
 					itemList.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -296,6 +319,7 @@
 						itemList_fav.clear();
 						favAdapter.notifyDataSetChanged();
 						favPage = 1;
+						favNoMore = false;
 						clientForItems();
 					}
 				} else {
@@ -489,6 +513,9 @@
 		xRefreshView.stopRefresh();
 		if (its != null && its.size() > 0) {
 			page++;
+		} else {
+			// An empty page means the full list has been read to the end.
+			noMore = true;
 		}
 		// Results are appended, so the list must already have been cleared when a restart from
 		// page 1 is intended.
@@ -502,6 +529,9 @@
 		xRefreshView.stopRefresh();
 		if (favData != null && favData.size() > 0) {
 			favPage++;
+		} else {
+			// An empty page means the favourites have been read to the end.
+			favNoMore = true;
 		}
 		itemList_fav.addAll(favData);
 		favAdapter.notifyDataSetChanged();
